When a single scroll step in the horizontal list is large enough to push every child out of view, for example during a fast fling, the row is rebuilt at a guessed position. That guess is wrong. The new first item lands off by twice the leftover distance, and on a backward step a gap can open at the left edge. With wrap_content or match_parent item widths the step can also jump to the wrong end of the list, or crash with a division by zero. After such a step the list should show the items that actually sit under the viewport, with no gap.

The problem sits in the branch of shiftChildren that runs when one step has moved every child out of view. The children are moved by actualDistance, and the ones that leave are detached. If none remain, the code tries to work out which item now sits at the left edge and builds a new child there. It divides actualDistance by an item stride to get the number of whole items skipped, keeps the remainder in margin, adjusts firstPosition, and places the new child's left edge at firstLeft - margin.

The sign of that placement is wrong. With uniform items, the item k places after the old first child starts at firstLeft + actualDistance + k * stride once the step is done. The code chooses k as the truncated quotient, so the leftover offset is +margin, not -margin. Java's remainder keeps the sign of actualDistance, so a single formula, firstLeft + margin, covers both directions.

Take firstLeft 0, stride 100, and a leftward step of -350 on a list with enough items. The quotient is -3 and the remainder is -50. After the usual firstPosition bookkeeping, the rebuild starts at the item three places on. That item really sits at -50, but it is placed at 50, so the whole row is drawn 100 pixels to the right of where it should be. Going the other way, a step of +350 gives a quotient of 3 and a remainder of 50. The item three places back really starts at 50, but it is placed at -50. In both directions the error is twice the remainder.

The second flaw is where the stride comes from. The current code asks the adapter for a fresh view at position 0 and reads its measured width. A view that has not been through a measure pass will probably report 0. The code then falls back to the layout params width, and it accepts anything non-zero. A wrap_content item gives -2 and a match_parent item gives -1. With spacing 0, a divisor of -2 flips the sign of the quotient, so a step of -350 yields 175 items in the wrong direction and the row is clamped back to position 0. With spacing 2 and wrap_content, or spacing 1 and match_parent, the divisor is exactly 0 and the division throws. Calling getView here also builds a throwaway view on every such step, and a second one when its measured width is 0.

For the stride I use the old first child, which the method already holds in firstChild. The estimate branches earlier in shiftChildren already assume that items not yet built are as wide as the first child, so the rebuild should follow the same assumption. I considered a third getView with a manual measure pass, but that keeps the throwaway views and can still disagree with what setUpChild actually lays out. The first child's laid-out width is exactly what the rest of the scroll arithmetic works with. I read firstChild's left edge and width together, before anything moves or is detached. The left edge was already read at that point through getChildAt(0), which is the same view, and reading both together keeps it obvious that both describe the row as it was before the step. The rebuild runs only when both the width and the stride, width plus spacing, are positive. Otherwise it falls through to the normal refill, just as the old code did when its width was 0. That makes the division safe by construction.

After the new child is placed, the code calls only fillRight and returns, skipping the invalidate() that the normal path ends with. With the corrected placement, a backward step can put the rebuilt child right of the left padding. In the +350 example it starts at 50, and the item before it ends somewhere at or left of 50, leaving empty space that nothing fills. So the rebuild now calls fillRight and then fillLeft, then invalidates. fillLeft works from child 0 and firstPosition, so it fills exactly that gap and stops at position 0. In the forward case the rebuilt child starts at or left of firstLeft, so fillLeft normally adds nothing.

The two clamps between the estimate and the rebuild stay as they are. When the estimate runs past the last full page or below 0, they reset firstPosition and restart at the left padding. The firstPosition arithmetic is also untouched. For a leftward step it first undoes the removeCount that was already added, then subtracts the negative quotient. For a rightward step it subtracts the positive quotient directly. The SpinnerAdapter local and the adapter-built tracked view disappear from this branch. The tracked child is now only the view that makeAndAddView returns. The method's doc comment gains a sentence on the rebuild, and the comment above the branch now describes the new width source and when the code falls through.

Edge cases still need checking. If the old first child had spacing added to a zero width, stride could be positive while the width is 0, so the width itself must be positive. A negative spacing that cancels the width is caught by the stride check. When the quotient is 0, because a step pushed everything out with less than one stride, the rebuild uses the same item with the remainder as its offset, which is also correct.

A test should fix a list of 20 items, each 100 wide with spacing 0, in a view 300 wide with no padding and the first child at 0. Calling shiftChildren(-350) should leave item 3 at -50, with items 4, 5 and 6 following at 50, 150 and 250. Today item 3 lands at 50. A second case should start at item 10 and call shiftChildren(350), expecting item 7 at 50 and item 6 filled in before it. A third case should use wrap_content params and spacing 2 and check that the step neither throws nor jumps to position 0.

@@ -472,6 +472,8 @@
 	 * A negative distance moves the content left to show later items. The distance is clamped so
 	 * that neither end of the data passes its padding edge, and it drops to 0 when everything
 	 * already fits. Children that leave the view are detached and the opposite side is refilled.
+	 * When one step moves every child out, the row is rebuilt at the item the step brings to the
+	 * left edge, estimated from the old first child's width, and refilled on both sides.
 	 * Any clamping also stops the scroller and reports the settled state.
 	 */
 	final void shiftChildren(int distance) {
@@ -546,7 +548,10 @@
 				scroller.stop(false, right);
 				resetScrollState();
 			}
-			int firstLeft = getChildAt(0).getLeft();
+			// Read before anything moves or is detached: a rebuild after every child has left
+			// the view estimates the new row from the old first child's place and width.
+			int firstLeft = firstChild.getLeft();
+			int firstWidth = firstChild.getWidth();
 			// Move children
 			for (int i = getChildCount() - 1; i >= 0; i--) {
 				View currentChild = getChildAt(i);
@@ -582,27 +587,22 @@
 			}
 			int remainingChildren = getChildCount();
 			// One large scroll step can push every child out. The row is then rebuilt at an
-			// estimated position using a new view's width; if that width is 0, the code falls
-			// through to the normal refill.
+			// estimated position, assuming every item is as wide as the old first child plus
+			// spacing; if that stride is not positive, the code falls through to the normal refill.
 			if(remainingChildren == 0 && getCount() > 0) {
 				// All children scrolled out of view:
 				// calculate how many items to skip and rebuild from there
-				SpinnerAdapter adapter = getAdapter();
-				View trackedChild = adapter.getView(0, null, this);
-				int trackedChildWidth = 0;
-				if(trackedChild != null) {
-					trackedChildWidth = trackedChild.getMeasuredWidth();
-				}
-				if(trackedChildWidth == 0) {
-					ViewGroup.LayoutParams trackedParams = adapter.getView(0, null, this).getLayoutParams();
-					trackedChildWidth = (trackedParams != null) ? trackedParams.width : 0;
-				}
-				if(trackedChildWidth != 0) {
-					// Calc children to skip
-					int children = actualDistance / (spacing + trackedChildWidth);
-					int margin = actualDistance % (trackedChildWidth + spacing);
+				int stride = firstWidth + spacing;
+				if(firstWidth > 0 && stride > 0) {
+					// Calc children to skip. The item k places after the old first child now
+					// starts at firstLeft + actualDistance + k * stride, so whole strides pick the
+					// item and the remainder is its left edge. For example, firstLeft 0, stride
+					// 100 and distance -350 skip 3 items and start at -50, while 350 steps back
+					// 3 items and starts at 50.
+					int children = actualDistance / stride;
+					int margin = actualDistance % stride;
 					firstPosition = firstPosition - (right ? removeCount : 0) - children;
-					int space = firstLeft - margin;
+					int space = firstLeft + margin;
 					// The estimate is clamped so that at least visibleCount items (at least one)
 					// stay ahead, and so it is never negative; either clamp restarts the row at
 					// the left padding.
@@ -614,11 +614,15 @@
 						firstPosition = 0;
 						space = getPaddingLeft();
 					}
-					trackedChild = makeAndAddView(firstPosition, space, true);
+					View trackedChild = makeAndAddView(firstPosition, space, true);
 					if(trackedChild != null && trackedChild.getVisibility() == 4) {
 						trackedChild.setVisibility(0);
 					}
+					// A step back can leave the rebuilt child right of the left padding, so both
+					// sides are filled before redrawing.
 					fillRight();
+					fillLeft();
+					invalidate();
 					return;
 				}
 			}
